The shared podcast test setup always serves the same Morning Brief feed with exactly two episodes. No test can have the show publish something new and then check what the app does with a feed that has grown. Such a test would have to rebuild the whole feed XML and directory JSON by hand, and then pass its own row count to the channel helper. That count is fixed at three today.

Tests need a simple way to publish one more Morning Brief episode on top of the stored feed. The audio and the directory's episode count should stay consistent with it, and opening the channel should still wait for the right number of rows.

Today `storeDirectoryAndFeed` writes everything in one pass. It builds the Morning Brief feed from two literal `item(...)` calls, ep2 and then ep1. It stores the returned URL in a local `feed`. It serves the two audio files and the Reef Radio picture and feed, whose URL goes into a local `reef`. Last, it writes the directory JSON. That JSON has `"episodeCount":2` spelled out for Morning Brief and `"episodeCount":1` for Reef Radio. Once the method returns, the feed URLs are gone and so is the list of episodes. Nothing in the class can rebuild the feed with a different set of episodes.

The one-argument `openChannel(activity)` is bound to that fixed feed as well. It delegates to `openChannel(activity, 1, 3)`. The 3 means a header row plus the two Morning Brief episodes. The number is correct only as long as the feed never changes.

The tests lean on this helper heavily. The channel, download button and mini player tests all open the app and then call `openChannel(activity)`. The browse test calls `storeDirectoryAndFeed` and then `start(true)` on its own. A test about new episodes would fit this pattern: store the feed, publish an episode, start or restart, open the channel. Today it cannot be written without copying the whole feed XML into the test. It would also need the directory JSON and the feed's URL, and that URL is not kept anywhere.

So I want one public entry point, `publish(id, title, date, duration)`, with the same four strings `item` already takes. It puts a new episode at the top of Morning Brief, as a newly published item would appear in a real feed, newest first. It also serves silent audio at `/audio/<id>.mp3`, where `item` already points the enclosure. Then it stores the feed again under `FEED_PATH` and stores the directory again with the new count. Users of the helper call it by that name, so the name matters to them.

For this to work, the episode list has to outlive `storeDirectoryAndFeed`. I keep Morning Brief's episodes in a static list of a small private `Episode` holder, newest first. I also keep the two feed URLs in static fields, `feedUrl` and `reefUrl`, in place of the locals. The feed XML moves into a private `storeMorningBrief()`, which writes the fixed header (title, description, language, the News category) and then one `item` per episode in list order. The directory JSON moves into a private `storeDirectory()`, which takes Morning Brief's `episodeCount` from the list size. `storeDirectoryAndFeed` fills the list with the same ep2 and ep1 it used before and calls both helpers. For the default case the stored XML and JSON are the same strings as today.

I considered other ways. One is a parameter to `storeDirectoryAndFeed` that takes extra episodes, but that only covers a feed that is already bigger when the app first reads it. The interesting case is a feed that changes between two reads. Another is to let tests pass raw XML to `PodcastRoutes.storeFeed` themselves. That pushes the duplication into every test, and the directory's episode count and the audio would drift from the feed. A mutating `publish` keeps all three consistent in one place, and it fits how the class already works: static state reset per test.

The reset matters. The class already clears the podcast database at the start of `storeDirectoryAndFeed`, because it lives as long as the process. The new static list has the same lifetime, so `storeDirectoryAndFeed` clears it and adds the two defaults again. An episode published in one test then never leaks into the next. `feedUrl` and `reefUrl` are simply overwritten.

A few edge cases. Calling `publish` before `storeDirectoryAndFeed` has never run would store a feed with only the new item and a directory whose Reef Radio URL is null. I reject that with an `IllegalStateException` when `feedUrl` is still null. Publishing an id that Morning Brief already lists would produce two items with one guid. That is almost certainly a mistake in the test, so it also throws rather than storing a confusing feed. Re-storing under `FEED_PATH` probably returns the same URL as the first store. I still assign the returned value to `feedUrl`, so the directory always points where the stand-in actually serves the feed.

`openChannel(activity)` now waits for `1 + morningBrief.size()` rows in place of the literal 3, and its comment says so: a header row and one per episode. With the defaults that is 1 + 2 = 3, so every existing caller waits for the same count as now. The three-argument overload is unchanged. The mini player test's `openChannel(activity, 2, 2)` for Reef Radio still works, since Reef Radio's feed is not touched. `browseList` still waits for three items (the category and two channels). Publishing adds an episode, not a channel, so that count stays right.

Here is an example of the present behaviour. After `open(true)`, the Morning Brief feed lists ep2, then ep1. The directory says `"episodeCount":2`, and `openChannel(activity)` waits until the adapter reports 3 items. With the new lines and no call to `publish`, the result is identical: the same two items in the same order, `"episodeCount":2`, and a wait for 3.

Now a second example. A test calls `storeDirectoryAndFeed()` and then `publish("ep3", "Wednesday's brief", "Thu, 03 Dec 2026 06:00:00 +0000", "00:11:00")`. The feed now lists ep3, ep2, ep1, and `/audio/ep3.mp3` serves a second of silence. The directory says `"episodeCount":3` for Morning Brief and still `1` for Reef Radio. After `start(true)`, `openChannel(activity)` waits for 4 rows. Today the same test would have to hand-write all of that and call `openChannel(activity, 1, 4)`.

Whether the app picks up a feed that changes while it runs, or only on a later start, depends on code outside this helper. So the javadoc says only that the app finds the episode when it next reads the feed. It does not promise when that read happens. I also update the javadoc of `storeDirectoryAndFeed`. It still says Morning Brief starts with two episodes, and it now notes that episodes an earlier test published are gone again.

A test of the helper itself should pin down a few things. After a publish, the channel list shows the new title first, above "Tuesday's brief" and "Monday's brief". The default path still yields exactly three rows. A second `storeDirectoryAndFeed` call after a publish goes back to two episodes. The two error cases, publishing before storing and publishing a duplicate id, should throw.

@@ -45,6 +45,12 @@
     public static final int PICTURE = 0xFF00897B;
     /** The PodcastService that the app's last start bound. */
     public static PodcastService service;
+    /** Morning Brief's episodes, newest first, as its feed lists them. */
+    private static final List<Episode> morningBrief = new ArrayList<>();
+    /** Where the stand-in serves Morning Brief's feed, as the directory points to it. */
+    private static String feedUrl;
+    /** Where the stand-in serves Reef Radio's feed, as the directory points to it. */
+    private static String reefUrl;
 
     private PodcastFeed() {}
 
@@ -79,9 +85,12 @@
         return list;
     }
 
-    /** Taps Morning Brief in the browse list; for a subscriber, returns the channel screen's list of episodes. */
+    /**
+     * Taps Morning Brief in the browse list; for a subscriber, returns the channel screen's list of episodes once it
+     * has a header row and one row per episode the feed lists (including any {@link #publish}ed).
+     */
     public static RecyclerView openChannel(PodcastActivity activity) {
-        return openChannel(activity, 1, 3);
+        return openChannel(activity, 1, 1 + morningBrief.size());
     }
 
     /** Taps the browse list's channel at a position; returns its list once it has that many rows (header, episodes). */
@@ -96,7 +105,8 @@
 
     /**
      * The directory's index page (category News with two channels) and their feeds: Morning Brief, two episodes and
-     * no picture; Reef Radio, one episode and its picture (a solid teal square, {@link #PICTURE}).
+     * no picture; Reef Radio, one episode and its picture (a solid teal square, {@link #PICTURE}). Episodes that an
+     * earlier test {@link #publish}ed are gone again; Morning Brief starts over with its two.
      */
     public static void storeDirectoryAndFeed() {
         // a validated network, which downloads wait for
@@ -118,12 +128,10 @@
         StandInServer.start();
         StandInServer.clear();
         PodcastRoutes.register();
-        String feed = PodcastRoutes.storeFeed(FEED_PATH, "<?xml version=\"1.0\"?><rss><channel>"
-                + "<title>Morning Brief</title><description>The day's news</description><language>en</language>"
-                + "<itunes:category text=\"News\"/>"
-                + item("ep2", "Tuesday's brief", "Wed, 02 Dec 2026 06:00:00 +0000", "00:12:30")
-                + item("ep1", "Monday's brief", "Tue, 01 Dec 2026 06:00:00 +0000", "00:10:00")
-                + "</channel></rss>");
+        morningBrief.clear();
+        morningBrief.add(new Episode("ep2", "Tuesday's brief", "Wed, 02 Dec 2026 06:00:00 +0000", "00:12:30"));
+        morningBrief.add(new Episode("ep1", "Monday's brief", "Tue, 01 Dec 2026 06:00:00 +0000", "00:10:00"));
+        feedUrl = storeMorningBrief();
         PodcastRoutes.storeAudio("/audio/ep1.mp3", silence());
         PodcastRoutes.storeAudio("/audio/ep2.mp3", silence());
         android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(32, 32, android.graphics.Bitmap.Config.ARGB_8888);
@@ -131,15 +139,49 @@
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         picture.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
         StandInServer.store(PodcastRoutes.FEED_HOST, "/art/reef-radio.png", "image/png", png.toByteArray());
-        String reef = PodcastRoutes.storeFeed("/rss/reef-radio", "<?xml version=\"1.0\"?><rss><channel>"
+        reefUrl = PodcastRoutes.storeFeed("/rss/reef-radio", "<?xml version=\"1.0\"?><rss><channel>"
                 + "<title>Reef Radio</title><description>Out on the reef</description><language>en</language>"
                 + "<image><url>https://" + PodcastRoutes.FEED_HOST + "/art/reef-radio.png</url></image>"
                 + item("reef1", "Low tide", "Wed, 02 Dec 2026 07:00:00 +0000", "00:05:00") + "</channel></rss>");
         PodcastRoutes.storeAudio("/audio/reef1.mp3", silence());
+        storeDirectory();
+    }
+
+    /**
+     * Publishes a new episode of Morning Brief on top of what {@link #storeDirectoryAndFeed} stored: the feed lists it
+     * first (newest), its audio is served like the others' and the directory counts it. The app finds it when it
+     * next reads the feed.
+     */
+    public static void publish(String id, String title, String date, String duration) {
+        if (feedUrl == null) throw new IllegalStateException("store the directory and feed first");
+        for (Episode episode : morningBrief) {
+            if (episode.id.equals(id)) throw new IllegalArgumentException("Morning Brief already lists " + id);
+        }
+        morningBrief.add(0, new Episode(id, title, date, duration));
+        PodcastRoutes.storeAudio("/audio/" + id + ".mp3", silence());
+        feedUrl = storeMorningBrief();
+        storeDirectory();
+    }
+
+    /** Stores Morning Brief's feed with its episodes, newest first, and returns where it is served. */
+    private static String storeMorningBrief() {
+        StringBuilder items = new StringBuilder();
+        for (Episode episode : morningBrief) {
+            items.append(item(episode.id, episode.title, episode.date, episode.duration));
+        }
+        return PodcastRoutes.storeFeed(FEED_PATH, "<?xml version=\"1.0\"?><rss><channel>"
+                + "<title>Morning Brief</title><description>The day's news</description><language>en</language>"
+                + "<itunes:category text=\"News\"/>"
+                + items
+                + "</channel></rss>");
+    }
+
+    /** Stores the directory's index page, counting Morning Brief's episodes as its feed lists them. */
+    private static void storeDirectory() {
         PodcastRoutes.storeDirectory("cairnspost", "index", "{\"categories\":[{\"title\":\"News\",\"slug\":\"news\","
-                + "\"channels\":[{\"showId\":\"morning-brief\",\"title\":\"Morning Brief\",\"rssUrl\":\"" + feed
-                + "\",\"episodeCount\":2},{\"showId\":\"reef-radio\",\"title\":\"Reef Radio\",\"rssUrl\":\"" + reef
-                + "\",\"episodeCount\":1}]}]}");
+                + "\"channels\":[{\"showId\":\"morning-brief\",\"title\":\"Morning Brief\",\"rssUrl\":\"" + feedUrl
+                + "\",\"episodeCount\":" + morningBrief.size() + "},{\"showId\":\"reef-radio\",\"title\":\"Reef Radio\","
+                + "\"rssUrl\":\"" + reefUrl + "\",\"episodeCount\":1}]}]}");
     }
 
     /** One second of silence as a WAV file (8 kHz, mono, 16 bit), served as an episode's audio. */
@@ -201,4 +243,19 @@
         }
         return out;
     }
+
+    /** One episode of Morning Brief's feed, in the terms {@link #item} writes it. */
+    private static final class Episode {
+        final String id;
+        final String title;
+        final String date;
+        final String duration;
+
+        Episode(String id, String title, String date, String duration) {
+            this.id = id;
+            this.title = title;
+            this.date = date;
+            this.duration = duration;
+        }
+    }
 }
